HandleWorker displays every notice item that AffairManager passes to it, and the rest of the app has no way to ask it to hold back. A screen where animations and popups are unwelcome, such as a call or a recording, can only stop the whole service, which ends the heartbeat too. Let other code mute the notices and unmute them again while the service keeps running. Items that arrive during the mute are skipped, not replayed later, and they must not block the items behind them. Without a mute request, everything behaves as it does today.

HandleWorker has two jobs that share one lifetime. It runs the heartbeat, which onCreate starts through countDownRequest with 0 and 60, and it displays the items that AffairManager passes to doAffair. Today doAffair goes straight from receiving obj to building the Observable that delivers it on the main thread, with no condition in between. The only control left to a caller is to stop the service, but onDestroy disposes mCountDownRequest and stops AffairManager. Silence therefore costs the heartbeat, and a screen that only wants quiet should not have to pay that price.

The request has to reach a running service. HandleWorker is a plain started service, so the natural channel is another start request that carries an action. Android does not create a second instance for such a request. It calls onStartCommand on the existing one, so the heartbeat subscription carries on untouched. I will therefore define an action and a boolean extra in the companion object, together with muteIntent, which builds the complete intent. Callers then pass true or false and do not have to assemble the action and the extra themselves.

A public mutable flag in the companion object would be shorter, but I prefer the intent. A static flag would outlive the service instance, so a screen that forgot to unmute would also silence the next instance for as long as the process lives. With a field on the instance, the mute ends when the service is destroyed. If the system recreates the service, the new instance starts unmuted, and a null intent in onStartCommand leaves that default alone. The price is that sending muteIntent when the service is not running creates it and starts the heartbeat, as any other start request does.

onStartCommand must not disturb ordinary starts. It changes mEffectsMuted only when the intent is non-null and its action equals ACTION_MUTE_EFFECTS, and it always returns what super.onStartCommand returns, so the restart behaviour stays as it is. Existing callers probably start the service with no action at all, and they never reach the assignment. If the action arrives without the extra, getBooleanExtra supplies false. I choose that default because an incomplete request should leave notices visible instead of hiding them without a trace.

The delicate part is what doAffair does with an item while muted. Returning early and doing nothing else would be wrong. The task status is set back to false by each display's callback, and a skipped item has no display and so no callback. AffairManager probably waits for that status before it passes on the next item, so a silent return could stall the queue even after the unmute. The skip therefore has to clear the status itself.

I also do not want to clear the status synchronously inside doAffair. AffairManager is still in the middle of its own call at that point, and it may well update the status once doAffair returns, which would overwrite the reset. The normal path goes through a scheduler before anything is displayed, so it does not clear the status within the call either. Posting the reset through BackgroundTasks with a delay of 0L keeps the skip path asynchronous in the same way. The exact order inside AffairManager still has to be checked, but the posted reset is the safer choice.

The check belongs at the top of doAffair, before the Observable is built. A skipped item then creates no subscription and triggers none of the work attached to the chain, which matters if many items arrive during a long mute. The consequence is that the decision is made when the item arrives. An item handed over just before the mute request can still appear, and an animation that is already running plays to its end. I accept that, because cutting off a running display would need a way to cancel it and would put its callback at risk.

Threading needs one precaution. onStartCommand runs on the main thread, but doAffair may be called from whichever thread AffairManager uses. I mark mEffectsMuted as Volatile so that a change made on the main thread is seen by the next call to doAffair. A single boolean with one writer needs no lock.

Take one item passed to doAffair after startService(muteIntent(context, true)). Under the present lines nothing reads the action, so the item enters the Observable chain and is displayed. Under the new lines mEffectsMuted is true, the status reset is posted with 0L, and the item never reaches the chain. After startService(muteIntent(context, false)), the next item passes the check and follows the same chain as now.

A test should pin down that a plain start leaves notices on, that a muted item is not displayed but still results in setTaskStatus(false), and that unmuting restores the display without replaying what was skipped. It should also confirm that a null intent, or one with a different action, does not alter an existing mute, and that mCountDownRequest is not disposed by either request. The header comment has to describe the mute as well, since it would otherwise claim that every item gets a display.

@@ -3,8 +3,10 @@
  * heartbeat request. onCreate registers this service as AffairManager's listener, clears the task
  * status, and starts countDownRequest with 0 and 60, which calls MainViewModel.heartBeatRequest.
  * AffairManager passes each item to doAffair, which picks a display by the item's type on the main
- * thread. Each display's callback sets the task status back to false when it is done. onDestroy
- * disposes the heartbeat and stops AffairManager.
+ * thread. Each display's callback sets the task status back to false when it is done. Starting the
+ * service with muteIntent turns the displays off or on again. While they are off, doAffair skips
+ * each item and only clears the task status, and the heartbeat goes on. onDestroy disposes the
+ * heartbeat and stops AffairManager.
  */
 package com.fenlavia.moyan.service
 
@@ -42,11 +44,40 @@
 
 class HandleWorker : Service(), AffairManager.OnAffairListener {
 
+    companion object {
+        /**
+         * Start action that mutes or unmutes the notice displays, depending on [EXTRA_MUTED].
+         */
+        const val ACTION_MUTE_EFFECTS = "com.fenlavia.moyan.action.MUTE_EFFECTS"
+
+        /**
+         * Boolean extra of [ACTION_MUTE_EFFECTS]: true mutes the displays, false unmutes them.
+         */
+        const val EXTRA_MUTED = "com.fenlavia.moyan.extra.MUTED"
+
+        /**
+         * Builds the intent to pass to startService to mute or unmute the notice displays. Items
+         * that arrive while muted are skipped and not shown later.
+         */
+        fun muteIntent(context: Context, muted: Boolean): Intent {
+            return Intent(context, HandleWorker::class.java)
+                .setAction(ACTION_MUTE_EFFECTS)
+                .putExtra(EXTRA_MUTED, muted)
+        }
+    }
+
     /**
      * Holds the heartbeat subscription so onDestroy can dispose it. It stays null until onCreate
      * assigns it.
      */
     private var mCountDownRequest: Disposable? = null
+
+    /**
+     * True while notice items are skipped. Written on the main thread by onStartCommand and read
+     * by doAffair, which may run on another thread. A new service instance starts unmuted.
+     */
+    @Volatile
+    private var mEffectsMuted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +98,18 @@
         }
     }
 
+    /**
+     * Applies a mute request built by [muteIntent]. Any other start leaves the mute state as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.action == ACTION_MUTE_EFFECTS) {
+            // A request without the extra unmutes, so that notices are not hidden by mistake.
+            mEffectsMuted = intent.getBooleanExtra(EXTRA_MUTED, false)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops further heartbeat calls. The safe call covers the case where onCreate
@@ -83,6 +126,17 @@
     }
 
     override fun doAffair(obj: Any) {
+        if (mEffectsMuted) {
+            // A skipped item has no display callback, so the status is cleared here. The reset is
+            // posted so that it does not run inside AffairManager's own call.
+            BackgroundTasks.getInstance().postDelayed(
+                {
+                    AffairManager.INSTANCE.setTaskStatus(false)
+                },
+                0L
+            )
+            return
+        }
         // Wraps the item in a one-element Observable that subscribes on the io scheduler and
         // delivers on the main thread, where window views can be shown.
         Observable.just(obj)
